Right after confirming a reset on the 2020 mock menu, the Gazeera score label shows "0 %" instead of going blank, and it stays that way until the screen is opened again. A cleared score should look the same as one never taken, straight away.

At present getdata only reads "Gaz_Tre_Ex2020" from the "TreaExams" preferences and writes the value plus " %" into txtgaz. The blanking of empty scores happens separately at the end of onCreate, through two text checks, one for "0.0 %" and one for "0 %". The reset dialog's Yes handler calls reseting, which stores "0", and then calls getdata again. Because that reload bypasses the onCreate checks, the label reads "0 %" after a reset, and the comment in the handler openly admits it stays so until the screen is created again.

I want the blanking to live inside getdata itself, so every load path gives the same display, whether it runs at creation or after a reset. It is simplest to test the stored string gazcomp directly against "0.0" (the default when nothing is stored) and "0" (what reseting writes), and not the formatted label text. That also removes both text checks from onCreate. Copying the checks into the reset handler would also work, but then there would be three places that must agree on the formatting.

The full-mark check in onCreate stays where it is. It still runs after getdata and compares the label against "100.0 %", so a full mark still sets buttonshapefullmark and writes the "TreMExamtxt2020" flag to the "translate" preferences. A full score is never blanked, so moving the blanking earlier does not change that. The blanking and full-mark cases exclude each other, so their order does not matter. On reset, reseting already restores the plain buttonshape background. The comment in the Yes handler has to be rewritten, since the label will no longer show "0 %".

Examples: on a fresh install with no stored key, gazcomp is "0.0". Today onCreate blanks the label, and with the new lines getdata blanks it, so the result is the same. After a reset, gazcomp is "0". Today the label shows "0 %". With the change it is empty at once. A stored "85.0" shows "85.0 %" either way. A test should check that the label is empty right after confirming a reset.

@@ -76,23 +76,6 @@
         }
 
 
-        if(txtgaz.getText().toString().equals("0.0 %")){
-
-            txtgaz.setText("");
-
-        }
-
-
-
-        // Catches the "0 %" text left behind after reseting stores "0".
-        if(txtgaz.getText().toString().equals("0 %")){
-
-            txtgaz.setText("");
-
-        }
-
-
-
     }
     public void getdata(){
 
@@ -102,6 +85,13 @@
 
 
         txtgaz.setText(gazcomp+" %");
+
+        // No score yet ("0.0") and the "0" stored by reseting both leave the label empty.
+        if(gazcomp.equals("0.0") || gazcomp.equals("0")){
+
+            txtgaz.setText("");
+
+        }
 
 
     }
@@ -128,8 +118,7 @@
 
 
                 reseting();
-                // Reads back the "0" just stored, so the label shows "0 %" until the screen is
-                // created again.
+                // Reads back the "0" just stored, which getdata turns into an empty label at once.
                 getdata();
             }
 
